The camera draw step always fills the whole viewport with the camera texture. The quad corners are hard-coded to the four clip-space corners on every draw, so there is no way to scale, rotate, mirror or inset the preview image. A front-camera preview often needs mirroring, and letterboxing needs a smaller quad. Callers should be able to give the operation an optional transformation for the quad, and clear it again. Without one, drawing must stay exactly as it is today. Changing the passed object afterwards must not silently affect later frames.

Today `doOperation` fills the `shape` array with the fixed corners (-1, 1), (-1, -1), (1, 1) and (1, -1) on every call. It copies those pairs into the position slots of the interleaved `coordinates` array, uploads them through `cameraShape.updateVerticesData`, and draws a four-vertex triangle strip. The u, v slots never change. The result is always a quad covering the whole viewport with the texture mapped corner to corner. The class already declares a private `Matrix matrix` field, but nothing assigns or reads it. The two-step path through `shape` into `coordinates` looks like it was meant for a transform between those steps.

Callers that need anything other than a full-screen draw have no hook at present. A mirrored front camera is one case, a letterboxed preview that keeps the aspect ratio is another, and a rotated sensor image is a third. The pipeline builds this operation by class, as part of a list of operation classes, so callers cannot pass constructor arguments. A public setter on the instance is the natural fit.

I use the existing `android.graphics.Matrix` field rather than inventing separate scale, rotate and mirror options. `Matrix.mapPoints(float[])` maps x, y pairs in place, and `shape` is exactly such an array of four pairs. The transform therefore slots in right after the fixed corners are written and before they are copied into `coordinates`. One matrix covers mirroring, scaling, translation and rotation together. Dedicated flags would each need their own arithmetic and would still miss combinations. I considered applying the matrix to the u, v values instead. That would change which part of the texture is sampled rather than where the quad lands, and it does not shrink the drawn area for letterboxing, so the positions are the right target.

The matrix works in clip space, where both axes run from -1 to 1 and y points up. I document that on the setter, because a caller thinking in view pixels would otherwise pass a matrix that throws the quad far off screen. Clip space is not square on a non-square viewport, so a 90 degree rotation stretches the image unless the caller adds the aspect correction. That is the caller's concern, but the comment makes the coordinate space explicit.

The setter probably runs on the UI thread while `doOperation` runs on the GL thread. I make the field volatile and store a private copy of the passed matrix. `doOperation` reads the field once into a local, so it never sees a half-replaced reference. Copying also means a caller that keeps mutating its own `Matrix` instance has no effect until it calls the setter again, which the task asks for. Passing null clears the transform. An identity matrix is stored as null too, so the common "reset" case skips the mapping entirely. A matching getter returns a copy, or null, so the stored instance is never handed out for mutation.

Here is one example with the scale 0.5, 0.5. Under the present lines the corner written as (-1, 1) stays (-1, 1) and the quad fills the viewport. With the transform set, `mapPoints` turns the corners into (-0.5, 0.5), (-0.5, -0.5), (0.5, 0.5) and (0.5, -0.5). Those land at `coordinates` offsets 0,1 / 4,5 / 8,9 / 12,13, while the u, v values 0,0 / 0,1 / 1,0 / 1,1 stay as initialised. The whole texture is drawn into the central half of the viewport.

Here is a second example, a horizontal mirror via `setScale(-1, 1)`. The first vertex moves from (-1, 1) to (1, 1) but keeps u, v of 0, 0. The left edge of the texture now appears on the right edge of the viewport, which is the mirrored preview. Mirroring reverses the winding of the triangle strip. That only matters if face culling is enabled, which is probably not the case for this draw, but it is worth checking before relying on mirroring.

Edge cases: `shape` is refilled with the fixed corners at the start of every call, so repeated draws never compound the transform. The mapping happens on a fresh copy of the base corners each time. A perspective matrix also works with `mapPoints`, since it divides by w. A matrix that pushes all corners outside -1 to 1 simply draws nothing visible, which is a caller error rather than a crash. Nothing else in the file needs to change. The `Matrix` import is already present, and `bindStateHandler` stays empty because the transform is set directly rather than read from state.

Compatibility: the field starts as null and only the new setter assigns it. Every existing user, including the preview renderer and the preview test that list this class, therefore keeps the exact full-viewport output. `doOperation` keeps its signature and still returns `resultBuffer` or null as before. I also adjust the header comment and the comment on `shape`, since the promise of a quad covering the whole viewport is no longer unconditional.

A test should pin three behaviours. Without a transformation, rendering matches today's full-viewport result. With a 0.5 scale, a pixel near a viewport corner keeps the clear colour while the centre shows the texture. With a `setScale(-1, 1)` mirror, a texture with a distinct left half shows that colour on the right. It should also check that mutating the passed `Matrix` after `setTransformation` does not change the next frame, and that the getter returns null after clearing.

@@ -1,6 +1,8 @@
 /*
  * Draws the given texture onto a quad covering the whole viewport as a four-vertex triangle strip.
  * The result goes either into the supplied framebuffer or into whatever target is currently bound.
+ * An optional transformation, given in clip space, can move, scale, rotate or mirror the quad
+ * corners; without one the quad covers the whole viewport.
  * glSetup must run first, since it builds the shape and shader program that doOperation reuses on
  * every call.
  */
@@ -18,11 +20,17 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public class GlCameraDrawOperation extends GlScreenOperation {
-  private Matrix matrix;
+  /**
+   * Optional transformation applied to the quad corners before drawing, in clip space where both
+   * axes run from -1 to 1 and y points up. Null draws the untransformed full viewport quad.
+   */
+  @Nullable
+  private volatile Matrix matrix;
   private GlProgramShapeDraw shapeDrawProgram;
 
   /**
-   * Corner positions as x, y pairs, copied into the position slots of coordinates on each draw.
+   * Corner positions as x, y pairs, mapped through the optional transformation and then copied
+   * into the position slots of coordinates on each draw.
    */
   private float[] shape = new float[8];
   private GlShape cameraShape;
@@ -38,6 +46,30 @@
   protected void glSetup() {
     cameraShape = new GlShape(coordinates, false);
     shapeDrawProgram = new GlProgramShapeDraw();
+  }
+
+  /**
+   * Sets a transformation that maps the corners of the full viewport quad in clip space, for
+   * example to scale, rotate or mirror the camera image. The matrix is copied, so later changes
+   * to the passed instance have no effect until it is set again.
+   *
+   * @param transformation the transformation to apply, or null to draw the untransformed quad.
+   */
+  public void setTransformation(@Nullable Matrix transformation) {
+    if (transformation == null || transformation.isIdentity()) {
+      matrix = null;
+    } else {
+      matrix = new Matrix(transformation);
+    }
+  }
+
+  /**
+   * @return a copy of the current transformation, or null if the quad is drawn untransformed.
+   */
+  @Nullable
+  public Matrix getTransformation() {
+    Matrix current = matrix;
+    return current == null ? null : new Matrix(current);
   }
 
   @Override
@@ -64,8 +96,15 @@
     shape[6] = 1;
     shape[7] = -1;
 
-    // Each vertex takes four floats, so positions sit at offsets 0,1 / 4,5 / 8,9 / 12,13, while
-    // the u, v values stay as initialised.
+    // Read the field once, so a transformation set from another thread applies to the whole draw.
+    Matrix transformation = matrix;
+    if (transformation != null) {
+      // Maps the x, y pairs in place, so the corners follow the transformation in clip space.
+      transformation.mapPoints(shape);
+    }
+
+    // Each vertex takes four floats, so the (possibly transformed) positions sit at offsets
+    // 0,1 / 4,5 / 8,9 / 12,13, while the u, v values stay as initialised.
     coordinates[0] = shape[0];
     coordinates[1] = shape[1];
     coordinates[4] = shape[2];
